The editor's bottom row wastes the width it has. The five tool buttons crowd together at the left while about a quarter of the screen stays empty before the options button, so the touch zones are small for no reason. With the thin-bezels setting on, the row is lifted from the bottom, yet the outermost buttons stay just as close to the sides.

Spread the tools evenly over the available width and give them larger touch zones to match. Keep the options button visibly apart, and make thin bezels inset the sides too. Button size, order and bottom offset stay as they are.

The row is laid out from one number. bSize is 0.075, touchOffset is bSize * 0.4, which is 0.03, and everything horizontal comes from touchOffset: walls stands that far from the left edge, the setup button that far from the right edge, and each other tool sits touchOffset * 2 after the one before it. Nothing in that arithmetic knows how wide the screen is or how many buttons there are.

Adding it up shows the cost. Walls starts at 0.03, five tools take 0.375 and the four gaps of 0.06 take 0.24, so pipes ends at 0.645. The setup button, aligned right by 0.03, starts at 0.895. That leaves 0.25 of the width unused, while the touch zone of each button reaches only 0.03 past its own border.

The cause is that touchOffset does three jobs at once: side margin, half the gap between tools, and extension of the touch zone. I can't widen the gaps through it without also pushing the outer buttons inward. So I want a sideOffset for the margins and a toolGap for the spacing, and touchOffset keeps only the meaning its name has.

The gap should be computed, not tuned by hand. I take the full width as 1, subtract both side margins and all six buttons, and divide the rest by the number of gaps. The offsets are probably fractions of the screen width, since 0.03 and 0.075 only make sense that way, but that is the one assumption about the button factory worth confirming on a device before I rely on it.

A plain even split over six buttons would make the setup button look like a sixth tool. Today the large hole sets it apart, and I want to keep that signal. So the gap in front of it counts as one and a half ordinary gaps. With four ordinary gaps between the tools the divisor is 5.5, and the last gap needs no code of its own: the setup button stays anchored to the right edge and the wider space simply falls out of the division.

For the default case the numbers are these. The free width is 1 - 0.06 - 0.45, which is 0.49, and the gap becomes about 0.0891 instead of 0.06. Walls still starts at 0.03, pipes now ends at about 0.761, and the space before the setup button is about 0.134. A tap at a horizontal position of 0.80, level with the buttons, misses every zone today, because the pipes zone ends at 0.675 and the setup zone starts at 0.865. With the new spacing the pipes zone reaches about 0.806, so the same tap lands on pipes.

The touch zone becomes half the gap, about 0.0445. That is the same relation as now, where 0.03 is half of 0.06, so the zones of neighbouring tools still meet without overlapping. Between pipes and the setup button a strip of about 0.0445 belongs to neither, which is welcome because those two buttons do quite different things. The zones also still cover the margin out to the screen edge, since 0.0445 is more than the 0.03 margin.

There is a price. setTouchOffset takes a single value here, so the zone probably grows upward too, by about 0.0145, and takes a thin slice from the map above the row. I accept that: the buttons become easier to hit, and the slice is small next to the button itself. Keeping touchOffset at 0.03 would avoid it, but would leave dead strips between the tools, which is the opposite of what the spare width is for.

Thin bezels belong in the same calculation. getBezelsOffset returns 0.01 when the setting is on, and today only bottomOffset uses it, so walls and the setup button remain 0.03 from the sides whatever the setting says. I add the same value to sideOffset, making it about 0.04. The free width then is 0.47 and the gap about 0.0855, so pipes ends near 0.757 and the setup button starts near 0.885. The touch offset of about 0.0427 still reaches the edge from the new margin.

I considered a separate, larger inset for the sides, but nothing in the present code suggests a better figure than the one used at the bottom, and one helper with one meaning is easier to follow. Its comment speaks only of lifting the row, so it has to be reworded. The bottom offset itself must not move: it is touchOffset / 4 today, and since touchOffset changes meaning I express it as bSize * 0.1, which gives the same 0.0075, or about 0.0175 with thin bezels.

The calculation needs to know how many tools there are. I could build the row from a list and take its size, but minerals receives a ready Reaction while the others pass a TouchMode, so a list would need some extra type to hold both. A constant of 5 is enough for a row this small. The risk is that someone adds a tool and forgets it, which would push the last tool towards the setup button, so the comment at the creation calls and the one on the constant both say that they go together.

The order inside initialize matters. sideOffset has to be set before the gap is computed, touchOffset after it, and all of them before the first button is created. Walls stays anchored to the left and must still come first, because the other tools continue to align against previousElement; only the distance they pass changes. The description at the top of the file should also say that the row now spans the width.

A test of this layout should pin down the positions for both values of the setting: walls starting at 0.03 or 0.04, the setup button ending at the mirrored distance from the right, equal gaps among the five tools, and a gap before the setup button that is one and a half times as wide. It should also check that no two touch zones overlap and that the bottom offset is the same as before. On a device, I would look at whether the larger zones get in the way of editing cells just above the row.

@@ -3,7 +3,8 @@
  * toggles its mode on the game controller. The minerals button opens a setup scene instead, and
  * the rightmost button opens the editor options. Sizes and offsets are derived from bSize in
  * initialize before any button is made, and each middle button is positioned relative to the one
- * created just before it.
+ * created just before it. The gap between the tools is computed so that the row spans the whole
+ * screen width, with a wider gap in front of the options button.
  */
 package yio.tro.kladom.menu.scenes.editor;
 
@@ -19,10 +20,37 @@
 
 
     /**
-     * Button size, shared by every button in the row. touchOffset and bottomOffset are derived
-     * from it in initialize.
+     * Number of tool buttons to the left of the setup button. It must match the create calls in
+     * initialize, because the gap between the tools is computed from it.
+     */
+    private static final int TOOL_BUTTONS_QUANTITY = 5;
+
+    /**
+     * Width of the gap in front of the setup button, measured in ordinary tool gaps. Being wider,
+     * it keeps the options visibly apart from the tools.
+     */
+    private static final double SETUP_GAP_RATIO = 1.5;
+
+    /**
+     * Button size, shared by every button in the row. All the offsets below are derived from it
+     * in initialize.
      */
     private double bSize;
+
+    /**
+     * Distance from the left and right screen edges to the outermost buttons.
+     */
+    private double sideOffset;
+
+    /**
+     * Empty space between two neighbouring tool buttons.
+     */
+    private double toolGap;
+
+    /**
+     * How far the touch zone reaches past the button. It is half of toolGap, so the zones of
+     * neighbouring tools meet without overlapping.
+     */
     private double touchOffset;
     private double bottomOffset;
 
@@ -30,15 +58,21 @@
     @Override
     protected void initialize() {
         bSize = 0.075;
-        // With bSize 0.075, touchOffset is 0.03 and bottomOffset is 0.0075. Thin bezels add about
-        // 0.01 more, giving roughly 0.0175.
-        touchOffset = bSize * 0.4;
-        bottomOffset = touchOffset / 4 + getBezelsOffset();
+        // With bSize 0.075, sideOffset is 0.03 and bottomOffset is 0.0075. Thin bezels add about
+        // 0.01 to both, giving roughly 0.04 and 0.0175.
+        double bezelsOffset = getBezelsOffset();
+        sideOffset = bSize * 0.4 + bezelsOffset;
+        bottomOffset = bSize * 0.1 + bezelsOffset;
+        // The gap depends on sideOffset, so it has to be computed after it. It is about 0.089, or
+        // 0.085 with thin bezels.
+        toolGap = calculateToolGap();
+        touchOffset = toolGap / 2;
 
         // The walls button must come first because it is anchored to the left edge. Each
         // createTmButton call aligns to the right of previousElement, so the call order gives the
         // row order: walls, minerals, units, entry, pipes. The setup button is anchored to the
-        // right edge on its own.
+        // right edge on its own. When a tool is added or dropped here, TOOL_BUTTONS_QUANTITY has
+        // to follow.
         createEditWallsButton();
         createTmButton("edit_minerals", getOpenSceneReaction(Scenes.setupTmEditMinerals));
         createTmButton("edit_units", TouchMode.tmEditUnits);
@@ -51,7 +85,7 @@
     private void createSetupButton() {
         uiFactory.getButton()
                 .setSize(bSize)
-                .alignRight(touchOffset)
+                .alignRight(sideOffset)
                 .alignBottom(bottomOffset)
                 .setTouchOffset(touchOffset)
                 .setIgnoreResumePause(true)
@@ -68,7 +102,7 @@
     private void createTmButton(String keyName, Reaction reaction) {
         uiFactory.getButton()
                 .setSize(bSize)
-                .alignRight(previousElement, touchOffset * 2)
+                .alignRight(previousElement, toolGap)
                 .alignBottom(bottomOffset)
                 .setTouchOffset(touchOffset)
                 .setIgnoreResumePause(true)
@@ -86,7 +120,7 @@
     private void createEditWallsButton() {
         uiFactory.getButton()
                 .setSize(bSize)
-                .alignLeft(touchOffset)
+                .alignLeft(sideOffset)
                 .alignBottom(bottomOffset)
                 .setTouchOffset(touchOffset)
                 .setIgnoreResumePause(true)
@@ -119,7 +153,20 @@
 
 
     /**
-     * Lifts the button row by 0.01 when the thin-bezels setting is on, and by 0 otherwise.
+     * Shares out the width that is left after the side offsets and all the buttons, the setup
+     * button included. The gap in front of the setup button counts as SETUP_GAP_RATIO gaps.
+     */
+    private double calculateToolGap() {
+        double buttonsWidth = (TOOL_BUTTONS_QUANTITY + 1) * bSize;
+        double freeWidth = 1 - 2 * sideOffset - buttonsWidth;
+        double gapsQuantity = TOOL_BUTTONS_QUANTITY - 1 + SETUP_GAP_RATIO;
+        return freeWidth / gapsQuantity;
+    }
+
+
+    /**
+     * Extra distance between the button row and the screen edges, used at the bottom and at both
+     * sides. It is 0.01 when the thin-bezels setting is on, and 0 otherwise.
      */
     private double getBezelsOffset() {
         if (!SettingsManager.getInstance().thinBezels) return 0;
